The charge model can only ever list the membership gears, because the gear type sent for the gear list is fixed at "4" inside it. A screen that wants to sell another kind of gear has to bring its own model, even though the other remote calls would be the same. Let whoever creates a charge model choose the gear type it lists. Creating one without a choice, from Kotlin or Java, must keep working and keep listing the membership gears. A blank gear type should be refused with an IllegalArgumentException at creation, not sent to the server.

Today getChargeList builds its request as GearRequest("4"). The literal sits in the method body, the method takes no argument, and ChargeModel has no constructor parameter, so nothing outside the class can influence which gears come back. The comment above the method says that "4" means the membership gears. The request type itself already takes the gear type as a value, so the restriction comes purely from this model and not from the request it sends.

The need follows from what the class is for. Its header describes four remote calls behind the charge screen: account, gear list, order creation and upgrade info. Only the gear list is tied to one kind of gear. A second screen that charges for something else would want all four calls and a different gear type, and at present it would have to copy the class to change a single character.

I make the gear type a constructor parameter with a default. The obvious alternative is a parameter on getChargeList, but that method is an override, so its signature belongs to ChargeContract.IModel. Changing it there would touch the contract and everyone who calls through it. An extra method on the class alone would be out of reach for a caller that holds only the contract type, which is probably how the presenter holds it. Choosing at construction avoids both problems: the code that creates the model picks the gears, and the code that uses it goes on calling getChargeList exactly as before.

Existing creation has to survive. ChargePresenter is Java and creates the model with new ChargeModel(), where Kotlin default arguments do not apply by themselves. On the JVM, though, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and here the only parameter has one. That call therefore still compiles without an extra annotation, and it gets the membership type. I say so in the class comment, because someone who later adds a second parameter without a default would quietly break the Java side.

Two inputs show the difference. With ChargeModel(), getChargeList sends GearRequest("4") under the present lines and GearRequest("4") under the new ones, so the charge screen sees the same request. With ChargeModel("2"), where "2" is only an illustrative value, the present class does not compile at all, since it accepts no argument; the new class builds GearRequest("2") and passes it to the same chargeList call on ServiceApi.

Once the value is open to callers, a wrong one becomes possible. An empty string or a few spaces cannot name a gear type, and without a check the mistake would surface only when the list is fetched, well away from the line that caused it. I reject blank values in an init block with require, so ChargeModel("  ") throws IllegalArgumentException immediately. I go no further than that: which types exist is the server's knowledge, and a fixed list here would have to be updated whenever a new type appears. Any other value is sent as given, without trimming.

The "4" moves into a public constant in a companion object, MEMBERSHIP_GEAR_TYPE. It is public so that a caller can ask for the membership gears by name instead of repeating the digit. Two comments also stop being true and need to change. The header claims that the class has no fields, and from that concludes that the calls share no state. There is now one field, but it is a read-only val set at construction, so the conclusion about call order still holds, and the header should give that reason. The method comment should describe the chosen type, with membership as the default.

A test should pin down that a model created without arguments still requests type "4", that a model created with another type requests exactly that type, and that both an empty and a whitespace-only type throw IllegalArgumentException at construction. Two models with different types should also each keep their own. Checking the request needs a way to capture the map handed to chargeList, and whether the project already has a stand-in for api that allows this still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the charge screen with four remote calls: account, gear list and order creation go to
  * ServiceApi, and upgrade info goes to UserApi. Each method pairs an optional request object with
  * a Function that feeds a string map to one API method, and returns the Observable that create
- * builds. The class has no fields, so the calls share no state and need no set order.
+ * builds. The only field is the gear type that the gear list asks for. It is set when the model is
+ * created and never changes, so the calls share no changing state and need no set order.
  */
 package app.user.model
 
@@ -19,7 +20,23 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
-class ChargeModel : ChargeContract.IModel {
+/**
+ * The gear type is chosen when the model is created, so a screen that sells other gears can use
+ * this model as well and still call it through the contract.
+ *
+ * The parameter has a default, which also gives Java callers a constructor without arguments.
+ * Any further parameter needs a default too, or that constructor is lost.
+ *
+ * @param gearType the gear type that [getChargeList] asks for, sent to the server as given. It
+ * must not be blank. Left out, it is [MEMBERSHIP_GEAR_TYPE].
+ */
+class ChargeModel(
+    private val gearType: String = MEMBERSHIP_GEAR_TYPE
+) : ChargeContract.IModel {
+
+    init {
+        require(gearType.isNotBlank()) { "gearType must not be blank" }
+    }
 
     override fun getUserAccount(): Observable<AccountResult> {
         return create(
@@ -35,11 +52,12 @@
     }
 
     /**
-     * The membership gears: gear type "4", as the reader's VIP dialog asks for them.
+     * The gears of the type this model was created with. By default these are the membership
+     * gears, as the reader's VIP dialog asks for them.
      */
     override fun getChargeList(): Observable<ChargeResult> {
         return create(
-            GearRequest("4"), api(
+            GearRequest(gearType), api(
                 ServiceApi::class.java
             ).run {
                 Function { t: Map<String, String> ->
@@ -88,4 +106,13 @@
                 }
             })
     }
+
+    companion object {
+
+        /**
+         * The gear type of the membership gears, used when no other type is chosen. The server
+         * gives the value its meaning, so it is not free to change here.
+         */
+        const val MEMBERSHIP_GEAR_TYPE = "4"
+    }
 }
